QandaPromptElement passes every tap on its refresh button straight to onRefreshListener, and the host has no way to tell the element that a refresh is still under way. An impatient user can therefore trigger the same refresh several times, and nothing on the button shows that the first tap was noticed. The host should be able to mark a refresh as running and later as finished. In between, the button should visibly turn and accept no taps. Hosts that never mark a refresh must see the same behaviour as today.

Today a tap on refresh ends in onRefreshListener?.invoke(lytContent.displayedChild == 0). That call has a single condition, namely that the listener is set. The element keeps no notion of a refresh that has started but not finished, so it can neither hold back a second tap nor show that the first one had an effect. Fetching a new prompt probably takes a network round trip, which is exactly when a user taps again.

The element cannot work out by itself when a refresh ends. The listener returns Unit, and the texts or the displayed child may change for other reasons. Entering the busy state automatically on a tap would also be wrong, because a host that knows nothing about the state would never leave it and its button would stay dead after one tap. So the host has to own the state, through a Boolean property called isRefreshing that starts as false. PublishQandaFragment holds two of these elements, a foreground and a background one, so the state belongs to each instance.

To block taps I disable imbRefresh rather than return early in onRefreshClick. A disabled button is also reported as disabled to accessibility services, and a state-dependent drawable can show it. A disabled but clickable view still consumes the touch, so a blocked tap does not fall through to whatever lies behind the button. The setter acts only when the value really changes, so setting true twice does not restart the rotation.

For the visible part I use an ObjectAnimator on View.ROTATION, running from 0f to 360f in 800 milliseconds with a LinearInterpolator and an infinite repeat count. The linear curve matters, because the default easing would make the button slow down and speed up at every turn. The animator needs the real imbRefresh as its target, and that view exists only after the layout has been inflated. An ordinary property initializer would run too early, so the animator is lazy, and an element that never refreshes never creates one.

An endless animator needs care around the window. If it kept running after the element is detached, it would go on doing work and keep the view reachable. I therefore stop it in onDetachedFromWindow and start it again in onAttachedToWindow if isRefreshing is still true. The setter starts it only when windowToken is not null, so a host may set the state before the element is attached, and the rotation then begins on attach. Stopping also puts rotation back to 0f, since cancel alone would leave the button tilted at whatever angle it had reached.

Take an element whose content child is displayed, so displayedChild is 0, and a user who taps refresh twice while loading. Under the present code the listener receives true both times. With the new code, if the host sets isRefreshing to true inside the first call, the listener receives true once, the second tap is swallowed, and the button keeps turning. When the host sets isRefreshing to false, the button is upright and enabled, and the next tap is delivered again. If the host never touches the property, both taps still deliver true, as they do now.

I leave showContent and showPrompt independent of the new state. A host may well switch to the prompt while it is still loading, so ending the refresh there would be a guess. This means the host must also clear isRefreshing when its request fails, otherwise the button stays disabled. The property comment says who sets and clears it, and the class comment needs its sentence about taps qualified, because a tap no longer always reaches the listener.

Tests should pin down that a tap reaches the listener by default, that none does while isRefreshing is true, and that taps work again once it is false. Another should set the state before attaching and check that the button starts to turn on attach. A last one should detach during a refresh, check that rotation is 0f, and reattach to see the turning resume. The value passed to the listener should still be true only for child 0.

@@ -1,13 +1,17 @@
 /*
  * Shows two texts, inquire and hashtag, plus a refresh button inside a view animator that switches
  * between two children. Child 0 is selected by showContent. Child 1 is the child the view starts
- * on, and showPrompt selects it. A tap on refresh tells onRefreshListener which child was showing.
+ * on, and showPrompt selects it. A tap on refresh tells onRefreshListener which child was showing,
+ * except while isRefreshing is set: the refresh button then turns and takes no taps.
  */
 package com.lorrenia.quasato.feature.publish.qanda.element
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,9 +54,55 @@
      */
     var onRefreshListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set by the host while a refresh is running, and cleared by it when the refresh ends or fails.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                imbRefresh.isEnabled = !value
+                if (!value) {
+                    stopRefreshAnimation()
+                } else if (windowToken != null) {
+                    // Without a window, onAttachedToWindow starts the animation later
+                    refreshAnimator.start()
+                }
+            }
+        }
+
+    // Lazy because the button only exists once the constructor body has inflated the layout
+    private val refreshAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(imbRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     // Tells the listener whether the content child was showing when refresh was tapped
     private fun onRefreshClick(v: View) {
         onRefreshListener?.invoke(lytContent.displayedChild == 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            refreshAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation never ends by itself, so it must not outlive the window
+        if (isRefreshing) {
+            stopRefreshAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshAnimator.cancel()
+        imbRefresh.rotation = 0f
     }
 
     fun showContent() {
